Metrics that the MTP layer reports through our bridge carry only the dimensions the MTP layer put in them. A host app cannot tag them with its own facts, such as release channel or server region, so they cannot be broken down that way.

Let the app set named dimensions that go out with every bridged metric, replace or withdraw them at any time and from any thread, before or after initialisation. A null name or value should be refused when set. A metric's own dimension wins over an app one of the same name. Apps that set nothing must see no difference.

The bridge installed by initMtpMonitor receives a MonitorReqData and rebuilds it in the monitor SDK's types. For dimensions, it walks vDimension, makes one Dimension per entry from sName and sValue, and adds it to mdims. Nothing else feeds that list, so what reaches the monitor is exactly what the MTP layer chose to say about itself.

That is the gap. The MTP layer knows about its own calls, but not which channel the app was shipped through or which region the player picked. The app knows those things and has nowhere to put them: initMtpMonitor accepts an activity and nothing more, and the request object is built on the other side of the bridge. The bridge is the one point in this file that every such metric passes through, so it is the natural place to add them.

I want a small piece of static state in HYSDK, a map from name to value, with one public method to set an entry and one to remove it. Static state fits because everything the class offers is already a static method, and the monitor bridge itself is installed globally through MTPApi. Passing the dimensions as another argument to initMtpMonitor would be the obvious alternative, but it freezes them at startup. A region can change in the middle of a session, and the app may not know it yet when initialisation runs.

Keeping the values out of initMtpMonitor also removes any ordering requirement. The bridge looks at the map each time a request arrives, so a value set before initialisation is there for the first metric, and one set later applies from the next metric on. Metrics already handed over are not revisited, which is the only sensible reading for a measurement that belongs to a moment.

Threading needs some care. The request method may be called from whatever thread the MTP layer is on, probably a network thread, while the app will most likely set values from its main thread. A plain mutable map could be changed while a request iterates over it and throw ConcurrentModificationException. I prefer copy on write: the setter and the remover are synchronized, each builds a new LinkedHashMap from the current one, and the result is published through a volatile field. Changes are rare and metrics are frequent, so the copying cost lands on the right side and request takes no lock.

This also gives each metric a consistent view. The append step reads the field once, to obtain the entry set it loops over, so it sees one version of the map from start to finish. Two separate calls to the setter are still two separate changes, though, and a metric that falls between them carries only the first. That seems acceptable for tags of this sort, and I would not add a bulk setter until somebody needs one.

Name clashes need a rule. If the metric already has a dimension of the same name, its own value should stay, because it is the more specific one and existing breakdowns probably rely on it. Emitting both would leave the backend to choose. So I collect each sName while converting vDimension, and skip any app-wide dimension whose name is in that set. A HashSet also tolerates a null sName, so this bookkeeping introduces no new failure for a request that converts today.

Take a metric whose vDimension holds the single pair page=home, with the app having set channel=beta and then page=lobby. The present loop gives mdims one entry, page=home, and the app has no means of adding to it. With the new behaviour the loop still adds page=home first, then channel=beta is appended, and page=lobby is dropped because page is already taken. The result is page=home, channel=beta.

Now take the same metric when the app has set nothing. The map is the empty one it starts as, the append step iterates zero times, and mdims is again just page=home. The unit test and the Unity example call initMtpMonitor with an activity and then initMtpOther, and neither signature changes, so they compile and behave as they do now. Where vDimension is empty and channel=beta is set, mdims goes from empty to that one entry, which makes the comment about an empty source list yielding an empty ArrayList untrue. It has to say instead that an empty source adds nothing.

Order is worth preserving deliberately. The metric's own dimensions keep their positions at the front and the app-wide ones follow in the order they were first set, which is why I use a LinkedHashMap and not a HashMap for the copies. Replacing a value keeps its position. I don't expect the monitor to depend on order, but the bridge states that list order is kept, and a predictable result is easier to assert on.

For bad input I would have the setter throw IllegalArgumentException when the name or the value is null. A null accepted there would surface much later, inside some unrelated metric, far from the call that caused it. Removing is more lenient: a name that was never set leaves the contents as they are. I leave fields and extra-log entries alone, since fields are measured numbers that belong to one metric and the extra log is not what one groups by.

Tests should capture the MonitorApi that gets installed, or the detail handed to the monitor SDK, and pin down five things: no app-wide dimensions gives the same list as today, a set dimension appears after the metric's own, a clash keeps the metric's value, a replaced value shows up in the next metric, and a removed one disappears. A null name and a null value each deserve a check too. Because the map is static, every test that sets something must remove it again, or it leaks into the next one.

@@ -2,7 +2,8 @@
  * Connects the MTP layer to the Android app and the monitor SDK, and configures the WUP network
  * protocol. initMtpMonitor installs a context provider backed by the given activity. It also
  * installs a monitor bridge that hands work to MonitorThread and converts MTP metric requests into
- * MonitorSDK metric details. initMtpOther makes the WUP protocol resolve every request to one
+ * MonitorSDK metric details. Dimensions set through setCommonDimension are added to every metric
+ * that crosses this bridge. initMtpOther makes the WUP protocol resolve every request to one
  * fixed URL and registers an Rx call adapter factory.
  */
 package com.dallevex.sdk.unitylib;
@@ -25,8 +26,43 @@
 import com.dallevex.mtp.hyns.wup.WupProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class HYSDK {
+
+    // Name/value pairs added to every bridged metric. A map is never modified once it is stored
+    // here: each change stores a new copy, so request can read it from any thread without a lock.
+    private static volatile Map<String, String> sCommonDimensions = Collections.emptyMap();
+
+    /**
+     * Adds a dimension to every metric the MTP layer reports from now on, or replaces the value
+     * set earlier under the same name. A metric that already has a dimension of that name keeps
+     * its own value. May be called from any thread, before or after initMtpMonitor.
+     *
+     * @throws IllegalArgumentException if name or value is null
+     */
+    public static synchronized void setCommonDimension(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("name and value must not be null");
+        }
+        Map<String, String> copy = new LinkedHashMap<>(sCommonDimensions);
+        copy.put(name, value);
+        sCommonDimensions = copy;
+    }
+
+    /**
+     * Stops adding the dimension of this name to later metrics. A name that was never set is
+     * ignored. May be called from any thread.
+     */
+    public static synchronized void removeCommonDimension(String name) {
+        Map<String, String> copy = new LinkedHashMap<>(sCommonDimensions);
+        copy.remove(name);
+        sCommonDimensions = copy;
+    }
 
     public static void initMtpMonitor(Activity activity) {
         // The anonymous provider captures the activity and asks it for its application on every
@@ -60,17 +96,20 @@
             public void request(MonitorReqData metricDetail) {
                 // Copies the request into the monitor SDK's own types. Dimensions and extra-log
                 // entries both become Dimension name/value pairs, fields become Field pairs, and
-                // list order is kept.
+                // list order is kept. The common dimensions follow the request's own ones.
                 ArrayList<Dimension> mdims = new ArrayList<>();
+                Set<String> ownNames = new HashSet<>();
                 ArrayList<Field> mfields = new ArrayList<>();
                 ArrayList<Dimension> mexlog = new ArrayList<>();
 
                 // vDimension, vField and vExLog must all be non-null for these for-each loops; an
-                // empty source list just yields an empty ArrayList.
+                // empty source list just adds nothing.
                 for (MonitorReqData.DimensionWrapper orig : metricDetail.vDimension) {
                     Dimension tar = new Dimension(orig.sName, orig.sValue);
                     mdims.add(tar);
+                    ownNames.add(orig.sName);
                 }
+                appendCommonDimensions(mdims, ownNames);
 
                 for (MonitorReqData.FieldWrapper orig : metricDetail.vField) {
                     Field tar = new Field(orig.sName, orig.fValue);
@@ -91,6 +130,17 @@
         });
     }
 
+    // Appends the common dimensions to a metric's dimension list, leaving out each one whose name
+    // the metric already uses, so the metric's own value is the only one sent for that name.
+    private static void appendCommonDimensions(ArrayList<Dimension> mdims, Set<String> ownNames) {
+        // The field is read once, so one metric never mixes two versions of the map.
+        for (Map.Entry<String, String> common : sCommonDimensions.entrySet()) {
+            if (!ownNames.contains(common.getKey())) {
+                mdims.add(new Dimension(common.getKey(), common.getValue()));
+            }
+        }
+    }
+
     public static void initMtpOther() {
         NS.getProtocolImpl(WupProtocol.class).setUrlGetter(new WupProtocol.UrlGetter() {
             @Override
